Dialogue in older SSA v4 files sets alignment with the `\a` override tag, not the newer `\an`. Today those tags are ignored, so such lines fall back to their style's alignment and can appear in the wrong place. The override parser should also understand `\a` and map its numbering to the usual 1–9 layout. When a block has both tags, `\an` should win.

Right now `parseAlignmentOverride` looks only for `ALIGNMENT_PATTERN`, which is `\\an(\\d+)`. It passes the digits to `SsaStyle.parseAlignment`, and if there is no match it returns -1. A block written in the older SSA v4 style, such as `\a6`, never matches because the pattern needs an `n` right after `\a`. For that block the method returns -1 and the override is lost. So `{\a6}Hi` gives -1 today even though the author asked for top-centre placement.

The legacy tag cannot simply reuse `parseAlignment`, because its numbers mean something else. In v4, 1 to 3 are bottom left/centre/right, 5 to 7 are top, and 9 to 11 are middle. Passing 6 straight through would give middle-right instead of top-centre. I want a separate conversion that maps 1–3 unchanged, 5–7 to 7–9 (add 2), and 9–11 to 4–6 (subtract 5). Any other value, such as 0, 4, 8 or 12, and any digit run too long for `Integer.parseInt`, should log a warning and give -1, the same way `parseAlignment` treats invalid input. I use an explicit switch rather than arithmetic on ranges so the gaps at 4 and 8 are plainly rejected.

I add a separate pattern, `\\a(\\d+)`, instead of widening the existing one to make the `n` optional. Widening it would send both numberings through one group, and I could no longer tell which mapping to apply. The new pattern cannot fire on `\an8` or `\alpha`, because it needs a digit right after `\a`. When a block has both tags, `\an` is checked first and wins. This mirrors `parsePosition`, where `\pos` takes priority over `\move`, and it keeps every block that parses today returning exactly what it returns now. The legacy tag only matters when no `\an` is present. The return contract stays: 1–9 or -1. The parse loop already ignores -1, so an invalid `\a` probably leaves an earlier block's alignment in place, just as an invalid `\an` does. The method comment must now mention `\a` and the priority rule.

Examples: `{\a6}Hi` goes from -1 to 8. `\a10` gives 5 and `\a1` gives 1. `\a4` logs a warning and gives -1. `\an2\a6` still gives 2. `\an8` alone still gives 8.

A test should pin down the full mapping table, including the rejected 4, 8 and 12. It should also check that `\an` beats `\a` in one block, that `\alpha&H00&` does not count as an alignment, and that `stripStyleOverrides` still removes `\a` blocks, which it already does because it strips whole brace blocks.

@@ -281,6 +281,11 @@
          * Accepts any digit run, so range checking is left to parseAlignment.
          */
         public static final Pattern ALIGNMENT_PATTERN = Pattern.compile("\\\\an(\\d+)");
+        /**
+         * Matches the older SSA v4 \a tag, whose numbering differs from \an; a letter after \a, as
+         * in \an or \alpha, does not match. Values are converted by parseLegacyAlignment.
+         */
+        public static final Pattern LEGACY_ALIGNMENT_PATTERN = Pattern.compile("\\\\a(\\d+)");
         public final int alignment;
         public final PointF position;
         public SsaOverrides(int alignment, PointF position) {
@@ -351,15 +356,48 @@
         }
 
         /**
-         * Returns -1 when there is no \an; out-of-range values such as \an10 also yield -1 through
-         * parseAlignment.
+         * Returns -1 when there is neither \an nor \a; out-of-range values such as \an10 also yield
+         * -1 through parseAlignment. \an takes priority over the legacy \a in the same block.
          */
         public static int parseAlignmentOverride(String block) {
             Matcher matcher = ALIGNMENT_PATTERN.matcher(block);
             if (matcher.find()) {
                 return SsaStyle.parseAlignment((String) Checks.checkNotNull(matcher.group(1)));
             }
+            Matcher legacyMatcher = LEGACY_ALIGNMENT_PATTERN.matcher(block);
+            if (legacyMatcher.find()) {
+                return parseLegacyAlignment((String) Checks.checkNotNull(legacyMatcher.group(1)));
+            }
             return -1;
         }
+
+        /**
+         * Converts an SSA v4 \a value to the 1 to 9 layout: 1-3 are bottom, 5-7 top and 9-11
+         * middle. Example: "6" gives 8, while "4" logs a warning and gives -1.
+         */
+        public static int parseLegacyAlignment(String value) {
+            try {
+                int parseInt = Integer.parseInt(value.trim());
+                switch (parseInt) {
+                    case 1:
+                    case 2:
+                    case 3:
+                        return parseInt;
+                    case 5:
+                    case 6:
+                    case 7:
+                        return parseInt + 2;
+                    case 9:
+                    case 10:
+                    case 11:
+                        return parseInt - 5;
+                    default:
+                        break;
+                }
+            } catch (NumberFormatException unused) {
+            }
+            AppLog.warn("SsaStyle", "Ignoring unknown legacy alignment: " + value);
+            return -1;
+        }
     }
 }
